The full-screen player always fits a video inside its visible area, so a landscape clip on a portrait screen ends up as a thin strip with most of the area empty. A host screen has no way to ask for the video to cover the area instead. Let callers choose a mode where the video keeps its aspect ratio but fills the whole visible area, with the excess running past its edges. Switching should take effect immediately, in either direction, once a video size is known. Screens that do not ask for it must look exactly as they do today.

The sizing arithmetic in setPlayViewSize has only one outcome. It takes the full visible width, derives a height from the video's ratio, and if that height is greater than visibleHeight it clamps to the height and derives the width instead. That is a fit-inside rule: one dimension matches the area and the other is equal or smaller. Nothing in the stored fields lets a host ask for anything else, so a wide clip in a tall area always leaves bands above and below.

The need is for a second rule that covers the area. Conveniently, cover and fit share the same two candidate sizes, one anchored to the width and one to the height, and differ only in which is picked. Fit moves to the height-anchored size when the width-anchored height is too large; cover moves to it when that height is too small. So I keep the existing arithmetic and let the mode decide only the direction of the comparison. A separate sizing function would duplicate both formulas and the fallback to the screen size for no gain.

Take a visible area of 1080x1920 and a 1280x720 video. Today the width-anchored height is 607, which is not over 1920, so the result is 1080x607. In the new mode 607 is below 1920, so the height becomes 1920 and the width becomes 3413. A 720x1600 video gives a width-anchored height of 2400: today that is clamped to 864x1920, while the new mode leaves it at 1080x2400. With the mode off, both videos get the sizes they get now, because the comparison is then the same greater-than check.

The switch could have been another parameter on setVideoVisibleSize, next to showCoverView. I decide against that because that function only stores its values, and a host toggling the mode while a video plays would see no change until something else caused a resize. A dedicated setter that lays the video out again fits the purpose better, and it leaves the existing signature alone.

To lay out again, the setter has to know which video size to use. The play model is one candidate, but the container can also be sized from the cover image before any model arrives, and a size taken from the model alone would miss that. I therefore remember the width and height that setPlayViewSize last accepted, whoever supplied them. They are recorded after the check for zero or negative dimensions, so a bad size never replaces a good one. If the setter runs before any size is known, both remembered values are zero, that same check stops the resize, and the mode simply applies when the first real size comes in.

Both comparisons are strict, so a video whose ratio matches the area exactly, such as 1080x1920 here, gets the same size in either mode. Truncation to whole pixels does not open a gap when covering either: a truncated height below the area means the exact height is below it too, so the matching width is wider than the area before it is truncated. Setting the mode to the value it already has does nothing, which keeps repeated binding calls from triggering needless layout.

The excess is not masked by this class. The container becomes larger than the visible area, and the overflow is clipped by the bounds of the enclosing views, which probably coincide with the area when the player fills the screen. It still has to be checked that the layout centres the container, so that both sides are cropped equally, and that the controls do not sit inside it and get pushed off screen. The comment on the setter says where clipping comes from, and the descriptions that promise a fit inside the area need to mention the second mode.

WaterColorFragment and HomeVideoViewHolder both obtain this view by id, and the mode starts off, so neither gets a different size unless it opts in. A test should pin the four sizes above, a switch to covering and back that returns to 1080x607, and a switch made before any size is known followed by a first size that is laid out as covering.

@@ -4,7 +4,8 @@
  * IPlayControllerCallback. When the TextureView's surface becomes available, it is handed to
  * playViewCallback, and the texture stays transparent until a PLAYING status arrives. The video
  * container is resized to keep the video's aspect ratio inside the visible area, or inside the
- * screen size when no visible area is set. The visible size and mShowCoverView are read when
+ * screen size when no visible area is set. After setFillVisibleArea(true) it keeps the ratio but
+ * covers that area instead of fitting inside it. The visible size and mShowCoverView are read when
  * setFaceImage, setPlayModel and size reloads run, so setVideoVisibleSize should come first.
  */
 package com.ss.android.evvidex.video.view
@@ -45,6 +46,9 @@
     private var mSurfaceTexture: SurfaceTexture? = null
     private var mVideoVisibleWidth: Int = 0 //视频可视区域宽度
     private var mVideoVisibleHeight: Int = 0 //视频可视区域高度
+    private var mFillVisibleArea = false //是否铺满可视区域
+    private var mLastVideoWidth: Int = 0 //最近一次布局使用的视频宽度
+    private var mLastVideoHeight: Int = 0 //最近一次布局使用的视频高度
     var playViewCallback: IPlayViewCallback? = null //view回调
     /**
      * When false, setPlayModel, onReLoadVideoViewSize and onPlayStatus leave mCoverView untouched,
@@ -157,7 +161,23 @@
         }
     }
     
-    //按视频宽高比缩放到可视区域内，未设置可视区域时使用屏幕尺寸
+    /**
+     * When true, the video covers the whole visible area and may extend past it; when false, the
+     * default, it is fitted inside. The aspect ratio is kept either way. The overflow is not masked
+     * here, only clipped by the bounds of the enclosing views.
+     *
+     * The last video size is laid out again at once. If no size is known yet, the mode applies to
+     * the first one that arrives.
+     */
+    fun setFillVisibleArea(fillVisibleArea: Boolean) {
+        if (mFillVisibleArea == fillVisibleArea) {
+            return
+        }
+        mFillVisibleArea = fillVisibleArea
+        setPlayViewSize(mLastVideoWidth, mLastVideoHeight)
+    }
+
+    //按视频宽高比缩放到可视区域内或铺满可视区域，未设置可视区域时使用屏幕尺寸
     private fun setPlayViewSize(vWidth: Int, vHeight: Int) {
         // Zero or negative dimensions return early, which also avoids dividing by a zero width.
         if (vWidth <= 0 || vHeight <= 0) {
@@ -173,12 +193,23 @@
             visibleHeight = displayMetrics?.heightPixels ?: 0
         }
 
-        // The video is fitted to the width first, then to the height if it would overflow. With a
-        // 1080x1920 area, a 1280x720 video gives height 607. A 720x1600 video gives 2400, which is
-        // over 1920, so the height becomes 1920 and the width becomes 864.
+        // Remembered so that setFillVisibleArea can lay the same video out again.
+        mLastVideoWidth = vWidth
+        mLastVideoHeight = vHeight
+
+        // The video is sized to the width first. When fitting, it is sized to the height instead if
+        // it would overflow. With a 1080x1920 area, a 1280x720 video gives height 607. A 720x1600
+        // video gives 2400, which is over 1920, so the height becomes 1920 and the width 864.
+        // When filling, it is sized to the height if it would fall short: the 1280x720 video
+        // becomes 3413x1920, and the 720x1600 video stays at 1080x2400.
         var finalWidth = visibleWidth
         var finalHeight = (vHeight * visibleWidth / vWidth.toDouble()).toInt()
-        if (finalHeight > visibleHeight) {
+        val sizeToHeight = if (mFillVisibleArea) {
+            finalHeight < visibleHeight
+        } else {
+            finalHeight > visibleHeight
+        }
+        if (sizeToHeight) {
             finalHeight = visibleHeight
             finalWidth = (vWidth.toDouble() / vHeight * visibleHeight).toInt()
         }
